The money-transfer tests check the monthly sender limit only from one side. One test shows that an amount over what remains is refused, but none shows that an amount equal to what remains still goes through. None shows either that transfers from an earlier month stop counting. The earlier transfers they set up can only be dated now. A wrong OTP is also tested only when adding a beneficiary, not when deleting one. The limit should be pinned at its edge and across months, and a failed delete should be shown to leave the beneficiary in place.

The limit test is amountAboveTheRemainingLimitIsRefusedAndNothingMoves. It records a 24500 transfer by user 1002 from the seed sender and then tries to send 1000 from 1001. It expects "Amount exceeds the remitter's remaining monthly limit", an unchanged wallet of 3000.00, one transfer on record and an empty ledger. That shows the server counts other users' transfers against the sender and refuses anything over the 500 left. It says nothing about the boundary. A server that compared with >= instead of > would refuse an amount equal to the remainder, and this test would still pass.

The other half of "monthly" is also untested. The transfer helper always sets t.time to LocalDateTime.now(), and its own comment says the current time is what puts the transfer into the month the limit counts. A server that summed every transfer the sender ever made, whatever its date, would pass every test in this class. The helper cannot express a transfer from an earlier month, so no test can be written against that.

I want the helper to take the time when a test needs one, and to keep the present call shape for the two existing callers. So the two-argument transfer stays. It now hands LocalDateTime.now() to a three-argument form that fills in the Data.Transfer and adds it to server.data.transfers. reportIsFetchedWithAPasswordThatHasReservedCharacters and the refused-limit test keep calling transfer(userId, amount) and get exactly what they get today. The comment about the current time moves with the now() call, so it stays true.

Two new cases use it. In the first, 1002 has sent 24000 this month, which leaves exactly 1000, and 1001 sends 1000. The refused test shows what happens today when 1002 has sent 24500: the alert refuses it and nothing moves. With 24000 the same send must succeed. The wallet should go from 3000.00 to 2000.00, the same arithmetic the IMPS test relies on, and server.data.transfers should then hold 2 entries, the seeded one and the new one. The newest ledger entry should be a "DMR Transfer". The IMPS test already reads the ledger's last entry's type that way, and the refused test shows the ledger starts empty when transfers are only seeded.

I also want the sender's screen to agree with the server after that send. A fresh sender shows 0.00 used and 25000.00 left, and after one 1000 transfer the IMPS test expects 24000.00 left and 1000.00 used. With 24000 from 1002 and 1000 from 1001, all 25000 is used. I expect rlimit to read "0.00" and climit "25000.00". This probably holds because the details screen takes its figures from the same per-sender count the server uses to refuse. The refused test shows that count includes 1002's transfers. If the screen instead showed only the agent's own usage, this check would show it, and that would be worth knowing.

The second case dates 1002's 24500 a month earlier with LocalDateTime.now().minusMonths(1). Today that exact amount, dated now, makes a 1000 send fail. Dated last month it must not count, so the send succeeds and the wallet ends at 2000.00. The details screen should show what it shows after a single 1000 transfer with nothing before it: 24000.00 left and 1000.00 used. minusMonths clamps the day of the month, so on the 31st it lands on the last day of the previous month, still in the previous month. In January it lands in December of the year before. A server that compared only the month number and not the year would then count it wrongly, and the test would show that too.

Both cases need a successful payment, and the IMPS test spells that out inline: click submit, wait for the alert, assert the "Transaction successful. Ref: " prefix with the message as the failure text, then press the neutral button. I could copy those lines twice. I would rather give them one small static helper, sent, next to confirm, so the two new tests read as setup, send, checks.

The helper also does one more thing. Pressing the neutral button opens Dmr_transactions, and that screen starts its own request. If the test opens the home grid straight away through senderInfo(), that report request is still running while the next screens load. The IMPS test happens to wait for the report's adapter before going on. The helper does the same, calling next(confirm, Dmr_transactions.class) and waiting on navi_main's adapter, so each case starts its next step from the same settled state.

I leave the IMPS test as it is rather than moving it onto the helper. It goes back from the confirmation, re-enters the amount and then reads the report's first row. Its inline steps are what it checks, and folding them into a helper would not make it clearer.

The delete flow has the same gap the add flow covered. wrongOtpIsRefusedAndAddsNoBeneficiary sends "12345", a code the server never issued, and expects "Invalid OTP". beneficiaryIsDeletedWithItsOtp only covers the right code. A server that deleted the beneficiary on any OTP, or deleted it when the OTP was requested rather than when it was checked, would pass every delete test here. The new case takes sita(), starts the delete with resendotp and confirms the "Are you sure" alert with the positive button. Then it enters "12345" through enterOtp and expects "Invalid OTP".

For the check afterwards I look at the server, not the screen: server.dmr.beneficiaries must still contain BN6001. That is the same record the successful delete test asserts is gone, and the refusal test removes by that key. I do not follow the refusal alert to another screen. The add case shows that pressing neutral there goes back to the sender's details, but I have not checked that the delete screen does the same after a refusal. An assumption about navigation would make the test fail for a reason unrelated to the OTP. The server record is the check that matters, since the existing delete test already notes that a screen could drop a row without the delete taking place. I still close the alert with the neutral button so nothing is left open, as the other results are closed.

The file's opening comment describes how the helpers build on each other: senderInfo, sita, confirm and enterOtp. With transfer now able to date its record and sent closing a payment, I extend that paragraph by a sentence so a reader knows why the limit tests seed the server directly and how they finish a payment.

Nothing that exists changes. The refused test still seeds 24500 for this month and still expects the refusal and no movement. The report tests still seed through the two-argument form. No assertion is loosened or removed. Together, the limit tests pin the rule from both sides, 24000 passes and 24500 fails against a 1000 send. The month test pins that the window is the calendar month, not all time, and the delete case pins that a refused OTP leaves the beneficiary in place.

@@ -5,7 +5,9 @@
  * sender's details, sita() goes on to one of its beneficiaries, and confirm() continues to the
  * payment confirmation. enterOtp() asks for the code only once the OTP popup is up, so the code
  * the server has just issued can be looked up then. Tests call networkDown() or reservedPassword()
- * partway through to check failure messages and query encoding.
+ * partway through to check failure messages and query encoding. transfer() records earlier
+ * transfers straight on the server, this month or at a given time, so the monthly limit can be
+ * tried at its edges, and sent() confirms a payment and waits for the report it opens.
  */
 package jl.ls.jupiter.ri.MonayTransfer_main;
 
@@ -138,6 +140,19 @@
     }
 
     @Test
+    public void wrongDeleteOtpIsRefusedAndKeepsTheBeneficiary() {
+        D_v_i_n_benificitry_main bene = sita();
+        click(bene, R.id.resendotp);
+        press(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
+        // As with adding, 12345 is not a code the server issued, so the delete must be refused.
+        AlertDialog result = enterOtp(() -> "12345");
+        assertEquals("Invalid OTP", message(result));
+        press(result, AlertDialog.BUTTON_NEUTRAL);
+        // The server record is what a refused delete must leave in place.
+        assertTrue(server.dmr.beneficiaries.containsKey("BN6001"));
+    }
+
+    @Test
     public void impsTransferIsSentListedAndCharged() {
         Comfirm_payment_activity confirm = confirm("1000");
         confirm.onBackPressed();
@@ -185,6 +200,33 @@
         assertEquals(3000.00, server.data.users.get("1001").wallet2, 0.001);
         assertEquals(1, server.data.transfers.size());
         assertTrue(server.data.ledger.isEmpty());
+    }
+
+    @Test
+    public void amountEqualToTheRemainingLimitIsSent() {
+        // 1002 has sent 24000 from the same sender, leaving exactly 1000 of the 25000 limit.
+        transfer("1002", 24000);
+        sent(confirm("1000"));
+        assertEquals(2000.00, server.data.users.get("1001").wallet2, 0.001);
+        assertEquals(2, server.data.transfers.size());
+        assertEquals("DMR Transfer", server.data.ledger.get(server.data.ledger.size() - 1).type);
+        Get_Sender_info info = senderInfo();
+        // The whole limit is now used, by both users together: nothing is left.
+        waitFor("the limits", () -> text(info, R.id.rlimit).equals("0.00"));
+        assertEquals("25000.00", text(info, R.id.climit));
+    }
+
+    @Test
+    public void transfersFromLastMonthDoNotCountAgainstTheLimit() {
+        // The 24500 that makes a 1000 transfer fail when sent this month counts for nothing a
+        // month earlier.
+        transfer("1002", 24500, LocalDateTime.now().minusMonths(1));
+        sent(confirm("1000"));
+        assertEquals(2000.00, server.data.users.get("1001").wallet2, 0.001);
+        Get_Sender_info info = senderInfo();
+        // Only this month's 1000 is counted, as after a transfer with nothing before it.
+        waitFor("the limits", () -> text(info, R.id.rlimit).equals("24000.00"));
+        assertEquals("1000.00", text(info, R.id.climit));
     }
 
     @Test
@@ -336,14 +378,19 @@
 
     /** A successful transfer by the user from the seed sender, this month. */
     private void transfer(String userId, double amount) {
+        // The current time puts the transfer in this month, which is what the monthly limit
+        // counts.
+        transfer(userId, amount, LocalDateTime.now());
+    }
+
+    /** A successful transfer by the user from the seed sender, made at the given time. */
+    private void transfer(String userId, double amount, LocalDateTime time) {
         Data.Transfer t = new Data.Transfer();
         t.userId = userId;
         t.remitterMobile = "9876543210";
         t.status = "SUCCESS";
         t.amount = amount;
-        // The current time puts the transfer in this month, which is what the monthly limit
-        // counts.
-        t.time = LocalDateTime.now();
+        t.time = time;
         server.data.transfers.add(t);
     }
 
@@ -392,6 +439,17 @@
         return next(payment, Comfirm_payment_activity.class);
     }
 
+    /** Confirms the payment, checks that it went through, and closes the success alert, which opens the transfer report. */
+    private static void sent(Comfirm_payment_activity confirm) {
+        click(confirm, R.id.submit);
+        AlertDialog result = awaitAlert();
+        assertTrue(message(result), message(result).startsWith("Transaction successful. Ref: "));
+        press(result, AlertDialog.BUTTON_NEUTRAL);
+        // Waiting for the report's list lets its request end before the caller moves on.
+        ListView list = next(confirm, Dmr_transactions.class).findViewById(R.id.navi_main);
+        waitFor("the report", () -> list.getAdapter() != null);
+    }
+
     /** The texts of the beneficiary list's rows, once loaded. */
     private static List<String> rows(Get_Sender_info info) {
         ListView list = info.findViewById(R.id.benifisiry);
